The loading dialog can always be closed with the back key or a tap outside. Callers running work that must finish before the user goes on cannot stop this. Callers should be able to show a loading dialog that only closes when they dismiss it, with today's behaviour kept as the default.

Each time `showProgressDialog` builds the loading dialog it calls `loadingDialog.setCancelable(true)` without condition. On Android a cancelable dialog closes on the back key, and usually on a touch outside, depending on the style. The spinner then disappears while the caller's work is still running, and the user can interact with a screen that is not ready. Nothing in the current signatures lets a caller ask for anything else.

I want to keep the existing entry points unchanged and add an explicit choice. The message-taking method becomes an overload with a `cancelable` flag that carries the full body. `setCancelable` takes that flag instead of the literal `true`. The old `showProgressDialog(Context, String)` delegates with `true`. I also want a `(Context, boolean)` variant next to the default-text overload, so a non-cancelable dialog with the default SDK text does not force callers to look up `R.string.sdk_live_loading` themselves. A separate setter on the static `loadingDialog` after showing would be more awkward. It would race with the dismiss-then-create sequence and would have to check for null. Passing the flag at creation keeps the dialog's configuration in one place. For the same reason I am not adding a separate flag for outside touches: `setCancelable(false)` already stops both cancel paths.

Existing calls resolve as before. `showProgressDialog(ctx, "Loading")` still produces a dialog with `setCancelable(true)`, and `showProgressDialog(ctx)` still uses the default string and stays cancelable. A call such as `showProgressDialog(ctx, "Saving", false)` produces a dialog that ignores the back key and outside taps. It closes only through `dismissProgressDialog` or through the next show call, which dismisses it first. A literal `null` message stays unambiguous, because `null` cannot bind to `boolean`. The one risk is a caller that passes `false` and never dismisses. That is the caller's contract, and I will document it on the new method.

A test should check that `isCancelable`-driven behaviour differs: after showing with `false`, simulating back leaves `isShowing()` true. It should also check that the two-argument form still cancels on back.

@@ -37,6 +37,14 @@
 	private volatile static Dialog loadingDialog;
 
 	public static void showProgressDialog(Context context, String msg) {
+		showProgressDialog(context, msg, true);
+	}
+
+	/**
+	 * When cancelable is false, neither the back key nor a touch outside closes the dialog; the
+	 * caller must close it with dismissProgressDialog.
+	 */
+	public static void showProgressDialog(Context context, String msg, boolean cancelable) {
 		// Closes any earlier loading dialog first, or it would stay on screen with its reference
 		// lost.
 		dismissProgressDialog();
@@ -49,7 +57,7 @@
 		iv_rotation_icon.startAnimation(rotateAnimation);
 
 		loadingDialog = new Dialog(context, R.style.loading_dialog_style);
-		loadingDialog.setCancelable(true);
+		loadingDialog.setCancelable(cancelable);
 		loadingDialog.setContentView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
 		show();
@@ -58,6 +66,11 @@
 	public static void showProgressDialog(Context context) {
 		// Falls back to the SDK's default loading text.
 		showProgressDialog(context, context.getString(R.string.sdk_live_loading));
+	}
+
+	public static void showProgressDialog(Context context, boolean cancelable) {
+		// Default loading text with an explicit cancel behaviour.
+		showProgressDialog(context, context.getString(R.string.sdk_live_loading), cancelable);
 	}
 
 	private static void show() {
